CarPrice averages the high and low prices into a medium price even when the two are in different currencies, and labels the result with the high price's currency. That amount is meaningless, yet hasValidMediumPriceAndConsistentRange still reports true for it. The flag also reports true when a supplied medium price is in another currency than the bounds.

A medium price should be derived only from bounds in one currency, and be absent otherwise. The range should count as consistent only when the medium price and both bounds share a currency. Prices in a single currency must give the same results as today.

When mediumPrice is null and both bounds are known, calculatedMediumPrice adds highPrice.value and lowPrice.value, halves the sum and wraps it in a Money with highPrice.currency. The currency of lowPrice is never read, and the comment beside the calculation says so. The sum is therefore only correct if both bounds happen to be in the same currency, and nothing in the class checks that they are.

hasValidMediumPriceAndConsistentRange does not catch the problem. It asks only whether calculatedMediumPrice is non-null and whether the bounds are both present or both absent. A medium price derived from mixed currencies passes both conditions. So does a supplied medium price that is in a different currency from its bounds, although the three amounts cannot sensibly sit on one scale. A caller that trusts this flag before presenting a range would probably show numbers that do not belong together.

Take a high price of 100 USD and a low price of 60 EUR with no medium price. Today calculatedMediumPrice is 80 USD and the flag is true. With the currency check, calculatedMediumPrice is null and the flag is false. If both bounds are in USD, the result is 80 USD and true, before and after. For a supplied medium price of 70 USD with bounds of 100 EUR and 60 EUR, calculatedMediumPrice stays 70 USD, because a given price is never overridden, but the flag goes from true to false.

I considered converting the low price into the high price's currency, but this class holds no exchange rate, and a price model is the wrong place to fetch one. Throwing on mismatched currencies would be too harsh, since the average is computed while the object is being constructed, so one odd price would stop the whole CarPrice from being created. Null already means that no medium price can be worked out when a bound is missing, so callers have to allow for it anyway, and a mismatch fits the same meaning.

Both properties need the same comparison, so I want one small private extension on Money that is true only when the other amount is present and its currency is equal. The averaging moves into a private member function that returns null early, which also replaces the nested let calls that make the present expression hard to follow. That function is called from a property initializer, which is safe because it reads only highPrice and lowPrice, and both are constructor properties that are already assigned at that point.

For the flag, comparing the medium price with each bound is enough. If both bounds match the medium currency, they also match each other, so no third comparison is needed. The extension returns false for a null argument, so a single bound still gives false as it does now. The case with no bounds has to be handled before the comparisons, because a medium price on its own must remain valid.

The visible changes are limited to mixed currencies. Some callers start from a CarPrice() with no prices, and for them calculatedMediumPrice stays null and the flag stays false. One risk remains: if some source leaves the currency blank or spells it differently on only one of the amounts, those prices now count as mismatched. I think that is the right reading of such data, but the places that build Money values for a CarPrice should be checked for it. I leave the order of the bounds alone, so a low price above the high price is treated as before.

Tests should pin the same-currency average of 100 and 60 as 80, the null result for mixed bounds, and the flag for each case: matching currencies, mixed bounds, a medium price in a foreign currency, a single bound, and a medium price without bounds. A supplied medium price should also be checked to come back unchanged when the bounds disagree. The file header and the comments on both properties need the currency condition too, otherwise they would promise a medium price that is no longer derived.

@@ -1,7 +1,7 @@
 /*
  * Holds a car's high, medium, low and minimum prices as optional Money values. It derives a medium
- * price when none is given. It passes through Android Parcels by writing and reading the four
- * fields in one fixed order.
+ * price when none is given and the high and low prices share a currency. It passes through Android
+ * Parcels by writing and reading the four fields in one fixed order.
  */
 package app.qd.norvivex.feature.car.api.domain.models
 
@@ -17,24 +17,19 @@
     ) : Parcelable {
 
     // Without a medium price, the average of the high and low prices is used when both are known
-    val calculatedMediumPrice = mediumPrice ?: if (highPrice != null && lowPrice != null) {
-        highPrice.let {
-            // Example: high 100 and low 60 give 80, in the high price's currency; the low price's
-            // currency is not read.
-            val averageValue = (it.value + lowPrice.value) / 2
-            highPrice.currency.let {currency -> Money(currency = currency, value = averageValue)
-        }
-    } } else {
-        null
-    }
+    // and in the same currency
+    val calculatedMediumPrice: Money? = mediumPrice ?: averageOfBounds()
 
     /**
-     * True when a medium price exists and the bounds are both present or both absent; a single
-     * bound gives false.
+     * True when a medium price exists and the bounds are either both absent, or both present and
+     * in the medium price's currency; a single bound or a differing currency gives false.
      */
     val hasValidMediumPriceAndConsistentRange: Boolean
-        get() = (calculatedMediumPrice != null &&
-                ((lowPrice != null && highPrice != null) || (lowPrice == null && highPrice == null)))
+        get() {
+            val medium = calculatedMediumPrice ?: return false
+            if (lowPrice == null && highPrice == null) return true
+            return medium.hasSameCurrencyAs(lowPrice) && medium.hasSameCurrencyAs(highPrice)
+        }
 
     /**
      * Reads must follow the write order high, medium, low, min, or values land in the wrong
@@ -56,6 +51,18 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Example: high 100 and low 60 give 80. Null when a bound is unknown or the currencies differ,
+     * as there is no exchange rate here to convert with.
+     */
+    private fun averageOfBounds(): Money? {
+        if (highPrice == null || lowPrice == null || !highPrice.hasSameCurrencyAs(lowPrice)) {
+            return null
+        }
+        val averageValue = (highPrice.value + lowPrice.value) / 2
+        return Money(currency = highPrice.currency, value = averageValue)
+    }
+
     companion object CREATOR : Parcelable.Creator<CarPrice> {
         override fun createFromParcel(parcel: Parcel): CarPrice = CarPrice(parcel)
         override fun newArray(size: Int): Array<CarPrice?> = arrayOfNulls(size)
@@ -67,3 +74,9 @@
  */
 fun CarPrice?.isNullOrEmpty() =
     this == null || mediumPrice == null && lowPrice == null && highPrice == null
+
+/**
+ * False when the other amount is unknown.
+ */
+private fun Money.hasSameCurrencyAs(other: Money?): Boolean =
+    other != null && currency == other.currency
